The query tests run over a paper whose three questions all come from Dhaka board, each with a single occurrence. An engine that ignored the institution filter would still pass, and so would one that counted occurrences in its facets instead of questions. The bank used by these tests should let every filter dimension make a visible difference and should include a question printed in more than one book. Typed board, year and kind filters should each be checked on their own, as should a typed year range. No existing check may be dropped.

The three occurrences in the fixture are q1 (cq, 2019), q2 (mcq, 2021) and q3 (cq, 2021). The `occ` helper hard-codes `"institutionId":"dhaka"` and `"examId":"ssc-dhaka"`, and the vocab lists only the dhaka institution. Year and kind therefore vary between questions, but the board never does.

This matters for the test that expects q3 from a typed query. Its comment explains the result entirely by kind and year: of the three questions, only q3 is a cq from 2021. Suppose the engine dropped the institution part of the filters JSON. Filtering on 2021 and cq alone would still leave q3, so the assertion would pass and the fault would go unnoticed.

The facet test has a similar gap. Its name promises that each question counts once per value, and its comment says that facet values count questions. Yet every question has exactly one occurrence, so counting questions and counting occurrences give the same numbers: 2021 is 2, cq is 2 and ssc-dhaka is 3 either way. The promise in the name is never put to the test.

Both gaps come from the data rather than from the assertions, so I start with the data. I add a second board, rajshahi, with its own exam ssc-rajshahi. I also add q4, a cq from 2021, and q5, an mcq from 2023, both from that board. The important one is q4, because it matches q3 in kind and year and differs only in the board. For the facet gap, q3 gets a second occurrence in book b2 with the same exam and year.

I considered leaving the three-question bank alone and building a second paper for the new cases. That would duplicate the construction and the attach step, and the existing typed-query and facet tests would keep their blind spots. Enlarging the shared bank sharpens those tests too. The price is that the expected facet numbers change, but every facet check stays an exact map comparison, so none of them is loosened.

The helper `occ` gains `board` and `book` parameters, with defaults of dhaka and b1, so the three original rows keep their short form. The occurrence and source ids now include the book. Without that, the two q3 entries would both be called `o-q3`, and a reader of the bank that keys on the occurrence id could silently collapse them. The duplicate would then prove nothing about facet counting. I also list the occurrences one per line, since six of them inside a single string template would be hard to read.

The facet expectations show the difference. With the present data, `run("{}")` expects a total of 3 and the year map 2019 to 1 and 2021 to 2. With the larger bank, the total must be 5 and the year map must be 2019 to 1, 2021 to 3 and 2023 to 1. An engine that counted occurrences would report 4 for 2021, because q3 would be counted twice. It would likewise report 4 instead of 3 for both cq and ssc-dhaka. The exam facet now has two values as well, with ssc-rajshahi at 2.

The typed query that expects q3 keeps its assertion, but that assertion now says more. If the board were ignored, q4 would appear beside q3 and the list comparison would fail. The comparison is against a list rather than a set, so it also fails if q3 is returned once per book. I rewrite the comment, because the old one explains the result by kind and year only, and with q4 in the bank that is no longer sufficient.

A combined query can still hide which filter did the work, so I want each typed dimension checked alone. Typing only the Rajshahi board must keep q4 and q5, typing only the year 2021 must keep q2, q3 and q4, and typing only the creative-question phrase must keep q1, q3 and q4. The three expected lists all differ, and none of them equals the whole bank. A filter that does nothing therefore cannot pass. The full sentence with Rajshahi as the board must give q4, which mirrors the existing q3 case.

The range needs a forward case too. Typing 2019 to 2021 should produce a `years` object with `from` 2019 and `to` 2021, and the engine should then keep q1 to q4. Here q1 sits on the lower end and q2, q3 and q4 sit on the upper end, so an exclusive comparison at either end would lose questions. Only q5 is outside the range, and this is why it is from 2023: with the original years alone, that range would cover the entire bank and show nothing. The parser should accept this order, though that expectation still has to be confirmed by running the test.

These checks compare question ids, so a small `ids` helper runs the filters, asserts that there is no error and returns the sorted ids. I sort because I do not want to pin down the order of items, which is a separate concern. I avoid converting to a set, because that would hide a question returned twice, and the second occurrence of q3 exists precisely to expose that.

There is one more kind of empty result to cover. The present check uses the institution `nowhere`, which the paper does not know, and expects no error, the reason `UNKNOWN_VALUE` and a total of 0. With two boards I can also ask for rajshahi in 2019, where both the board and the year exist in the bank but never together. That must give no error, a total of 0 and no items. I leave the reason unasserted, because I would have to check which reason the engine gives for a plain miss before fixing it in a test.

Only test data and assertions change, and the imports already cover everything used. The main risk is that q3 with two occurrences behaves differently from what I expect, since the grouping by `canonicalQuestionId` happens in the engine. If the facet test then fails, it has found the very fault that its name claims to guard against, and the right response is to look at the engine rather than to relax the numbers. The comments that speak of three questions, one board and one exam also have to follow the new bank.

@@ -1,5 +1,5 @@
 /*
- * Tests the Bengali search-box language and the query engine over a three-question paper built in
+ * Tests the Bengali search-box language and the query engine over a five-question paper built in
  * memory. The PaperData itself is empty: its bank has no occurrences and its LineSource resolves
  * nothing. The vocab, topic map and bank arrive as raw JSON files through RawPaper.attach.
  * QueryParser turns typed text into chips and a filters JSON, and QueryEngine.run applies that
@@ -18,27 +18,42 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The search-box language over a three-question paper: q1 cq 2019, q2 mcq 2021, q3 cq 2021, all Dhaka board. */
+/**
+ * The search-box language over a five-question paper. From Dhaka board: q1 cq 2019, q2 mcq 2021 and
+ * q3 cq 2021, which two books print. From Rajshahi board: q4 cq 2021 and q5 mcq 2023.
+ */
 class QueryLanguageTest {
 
     /**
-     * Raw JSON the attached paper reads by path: one board institution and one exam, a topic map
-     * with no nodes, and the three occurrences.
+     * Raw JSON the attached paper reads by path: two board institutions with one exam each, a topic
+     * map with no nodes, and six occurrences of five questions.
      */
     private val files = mapOf(
         "paper-core/vocab-1.json" to """{
-            "institutions":[{"institutionId":"dhaka","kind":"board","names":{"bn":"ঢাকা বোর্ড"},"aliases":["ঢাকা বোর্ড"]}],
-            "exams":[{"examId":"ssc-dhaka","institutionIds":["dhaka"]}]}""",
+            "institutions":[
+                {"institutionId":"dhaka","kind":"board","names":{"bn":"ঢাকা বোর্ড"},"aliases":["ঢাকা বোর্ড"]},
+                {"institutionId":"rajshahi","kind":"board","names":{"bn":"রাজশাহী বোর্ড"},"aliases":["রাজশাহী বোর্ড"]}],
+            "exams":[
+                {"examId":"ssc-dhaka","institutionIds":["dhaka"]},
+                {"examId":"ssc-rajshahi","institutionIds":["rajshahi"]}]}""",
         "paper-core/topic-map-1.json" to """{"paperId":"phy-1","nodes":[]}""",
-        "paper-core/question-bank-1.json" to """{"occurrences":[${occ("q1", "cq", 2019)},${occ("q2", "mcq", 2021)},${occ("q3", "cq", 2021)}]}""",
+        "paper-core/question-bank-1.json" to listOf(
+            occ("q1", "cq", 2019),
+            occ("q2", "mcq", 2021),
+            occ("q3", "cq", 2021),
+            occ("q3", "cq", 2021, book = "b2"),
+            occ("q4", "cq", 2021, board = "rajshahi"),
+            occ("q5", "mcq", 2023, board = "rajshahi"),
+        ).joinToString(",", """{"occurrences":[""", "]}"),
     )
 
     /**
-     * Occurrence o-<id> of question <id> in book b1, with one parsed exam source from dhaka whose
-     * session starts and ends in the given year.
+     * Occurrence o-<book>-<id> of question <id> in the given book, with one parsed exam source from
+     * the given board whose session starts and ends in the given year.
      */
-    private fun occ(cq: String, kind: String, year: Int) = """{"occurrenceId":"o-$cq","canonicalQuestionId":"$cq","bookId":"b1",
-        "kind":"$kind","sources":[{"sourceId":"s-$cq","kind":"exam","institutionId":"dhaka","examId":"ssc-dhaka",
+    private fun occ(cq: String, kind: String, year: Int, board: String = "dhaka", book: String = "b1") =
+        """{"occurrenceId":"o-$book-$cq","canonicalQuestionId":"$cq","bookId":"$book",
+        "kind":"$kind","sources":[{"sourceId":"s-$book-$cq","kind":"exam","institutionId":"$board","examId":"ssc-$board",
         "session":{"startYear":$year,"endYear":$year},"parse":{"status":"parsed"}}]}"""
 
     /**
@@ -70,6 +85,13 @@
      */
     private fun run(filtersJson: String) = engine.run(QueryInput(filtersJson, null, null, null, null, null))
 
+    /** Sorted ids of the questions the engine returns; one returned twice stays in the list twice. */
+    private fun ids(filtersJson: String): List<String> {
+        val result = run(filtersJson)
+        assertNull(result.error)
+        return result.items.map { it.q.canonicalQuestionId }.sorted()
+    }
+
     @Test
     fun typedQueryFiltersTheBank() {
         val parsed = parser.parse("ঢাকা বোর্ড ২০২১ সালের সৃজনশীল প্রশ্ন")
@@ -83,21 +105,43 @@
 
         val result = run(parsed.filtersJson)
         assertNull(result.error)
-        // Of q1 (cq, 2019), q2 (mcq, 2021) and q3 (cq, 2021), only q3 is a cq from 2021.
+        // q3 and q4 are both cq from 2021, but only q3 is from dhaka. It is returned once although
+        // two books print it.
         assertEquals(listOf("q3"), result.items.map { it.q.canonicalQuestionId })
     }
 
     @Test
     fun facetsCountEachQuestionOncePerValue() {
-        // An empty filter keeps all three questions.
+        // An empty filter keeps all five questions.
         val result = run("{}")
-        assertEquals(3, result.total)
+        assertEquals(5, result.total)
         fun facet(dim: String) = result.facets.filter { it.dimension == dim }.associate { it.value to it.count }
-        // Each facet value counts questions: 2021 holds q2 and q3, and all three share the one
-        // exam.
-        assertEquals(mapOf("2019" to 1, "2021" to 2), facet("year"))
-        assertEquals(mapOf("cq" to 2, "mcq" to 1), facet("kind"))
-        assertEquals(mapOf("ssc-dhaka" to 3), facet("exam"))
+        // Each facet value counts questions, not occurrences: q3 is in two books, yet it adds only
+        // one to 2021, to cq and to ssc-dhaka.
+        assertEquals(mapOf("2019" to 1, "2021" to 3, "2023" to 1), facet("year"))
+        assertEquals(mapOf("cq" to 3, "mcq" to 2), facet("kind"))
+        assertEquals(mapOf("ssc-dhaka" to 3, "ssc-rajshahi" to 2), facet("exam"))
+    }
+
+    @Test
+    fun eachTypedFilterNarrowsOnItsOwn() {
+        fun typed(text: String) = ids(parser.parse(text).filtersJson)
+        assertEquals(listOf("q4", "q5"), typed("রাজশাহী বোর্ড"))
+        assertEquals(listOf("q2", "q3", "q4"), typed("২০২১ সালের"))
+        assertEquals(listOf("q1", "q3", "q4"), typed("সৃজনশীল প্রশ্ন"))
+        // All three together leave the one cq that rajshahi set in 2021.
+        assertEquals(listOf("q4"), typed("রাজশাহী বোর্ড ২০২১ সালের সৃজনশীল প্রশ্ন"))
+    }
+
+    @Test
+    fun typedRangeKeepsBothEndYears() {
+        val parsed = parser.parse("২০১৯ থেকে ২০২১")
+        assertNull(parsed.error)
+        val years = JSONObject(parsed.filtersJson).getJSONObject("years")
+        assertEquals(2019, years.getInt("from"))
+        assertEquals(2021, years.getInt("to"))
+        // q1 is from the first year and q2 to q4 are from the last; only q5 (2023) is outside.
+        assertEquals(listOf("q1", "q2", "q3", "q4"), ids(parsed.filtersJson))
     }
 
     @Test
@@ -121,5 +165,11 @@
             assertEquals("UNKNOWN_VALUE", it.reason)
             assertEquals(0, it.total)
         }
+        // A known board with no question in the asked year is an empty result too, not an error.
+        run("""{"institution":["rajshahi"],"years":{"from":2019,"to":2019}}""").let {
+            assertNull(it.error)
+            assertEquals(0, it.total)
+            assertEquals(0, it.items.size)
+        }
     }
 }
